A region regenerator stays stopped for good once it has been stopped. The stopped flag is never cleared, so a later regeneration of the same arena drops its freshly loaded file and never finishes.

Results that arrive late are also mixed up between runs. A failed load, a loader exception or a task callback from an earlier, stopped run can end or finish the run that is current now. Each regeneration should start from a clean state and react only to its own load. A new run should also release whatever the previous one still holds.

The regenerator loads the arena's block file on a managed thread and then chooses a reset task. It coordinates with `stop()` through `lock2`, the `stopped` flag, the `regenerator` field and the stored `loadedFile`. That scheme covers one run well. If `stop()` comes before the load result, the load callback sees `stopped`, runs the completion hook and returns. If it comes after, `stop()` stops the task and runs the hook itself. The scheme stops working as soon as `load` is called a second time on the same instance.

Nothing in the class ever sets `stopped` back to false. It is only written in `stop()`. The factory builds a `RegionRegenerator` once per arena with a long-lived callback, so the instance is probably kept and reused for every regeneration of that arena. Take a first run that is cancelled: `stopped` becomes true. On the next regeneration, `load` starts the async loader again. Its successful result enters the synchronized block, sees `stopped == true`, runs `onComplete` and returns. No task is started and `callback` is never run, so the run neither finishes nor fails. The arena would hang in regeneration from then on.

The second problem is that results carry no idea of which run they belong to. Suppose run 1 is stopped while its file is still loading, and run 2 begins right after. If run 1's loader then reports `ERROR_INVALID_MAGIC`, the non-success branch calls `stopWith` with the invalid-file message. That ends run 2, which may have had a perfectly good file. The same is true of the exception handler, which calls `stopWith("A big error occurred while loading the file")`. It is also true of the task callback: a task from run 1 that reports late, after `regenerator.stop()`, would call `callback.run()` or `stopWith(failReason)` against whatever run is current.

I tag every load with a number. A new counter field, guarded by `lock2`, is incremented at the start of `load`, and the value is captured in a final local for all the lambdas of that load. Every asynchronous entry point then compares its captured number with the counter before it acts. These are the load result (both the failure and the success path), the exception handler and the task's completion callback. A mismatch means a newer load has begun, and the stale event is ignored. On the success path the completion hook still runs, because that file was opened and must be released.

Reusing a single flag is tempting, for example by clearing `stopped` at the start of `load`. On its own that makes things worse. A late successful result from run 1 would then find `stopped == false` and install its task as the current one. So the number is what is needed, and `stopped` keeps its job inside one load: it says that this load was stopped before its result came in. The number also says nothing about stopping, so I keep both, and `load` resets `stopped` when the new number is taken.

The start of `load` also has to deal with leftovers. If the previous run ended without `stop()` being called, `regenerator` and `loadedFile` still point at it. The base class probably stops a run when it finishes, but that still needs checking. If it does not, that file's completion hook has never run. So I move the body of `stop()` after the flag into a private helper. The helper stops the held task, runs its file's hook and then clears both fields. `stop()` calls it, and so does `load` under `lock2` before taking the new number. When the previous run was properly stopped, `regenerator` is already null and the helper does nothing. Calling `stop()` on a task that has already finished is probably harmless, since `stop()` already does that today when a failing task calls `stopWith`.

Clearing `loadedFile` after its hook has run is new. Today the field keeps the old result forever. That was harmless only because `regenerator` was nulled at the same point, so the hook could not run twice. With several loads per instance I want neither field to outlive its run.

Lock ordering needs care. The existing comment says the non-success branch must stay outside `lock2`, because `stopWith` takes the run's lock first and then `lock2`. Calling it with `lock2` held could deadlock against a concurrent cancel. So the staleness check for that branch, and for the exception handler and the task callback, is a small helper. It takes `lock2`, compares the numbers and releases the lock before `stopWith` is reached. That leaves a window: a new load could begin between the check and the `stopWith` call. That needs a load to start in the instant a previous load is failing, and the base class probably serialises run start and stop under its run lock anyway. I accept that window rather than hold `lock2` across `stopWith`. Inside the existing synchronized block of the success path there is no window, because the check and the task start happen under the same lock. Java monitors are reentrant, so a task that calls back synchronously from `start` while `lock2` is held can still use the helper.

`load` itself takes `lock2` to release the old task and take a number. It is probably called while the run's lock is held, just as `stop()` is. The order is then run lock first and `lock2` second, which matches what already exists.

I do not fold `stopped` into the task-callback check. Within one load, a task that reports after a stop behaves exactly as it does now. The task should probably stay quiet after being stopped, but changing that is outside this task. The new check only cuts off callbacks from earlier loads.

Two worked examples. Under the present lines: run 1 is stopped before its file arrives, so `stopped` is true. Run 2 calls `load`, its result has status `SUCCESS`, and it hits the stopped branch: the hook runs and nothing else happens. Under the new lines, run 2's load gets number 2, `stopped` is false again, and the result matches number 2, so the task is built and started as before. Now let a late result of run 1 arrive with `ERROR_MINECRAFT_VERSION_UNSUPPORTED`. Today that calls `stopWith` with the MCVersion message and ends run 2. With the change, the result carries number 1, the counter is 2, and the result is ignored.

Nothing else in the behaviour changes. The offset computation, the shifting reader wrapper, the choice between `ArenaRegenTask` and `ArenaResetTask`, the block memory and all four failure texts stay as they are. The stack trace is still printed for every loader exception, stale or not, so the error is not hidden. The file header and the field comments describe a flag that lasts one run, so I update them to mention the per-load number and the reset.

A test should stop a regenerator before its load returns, then run `load` again and check that the second run reaches the run callback. It should feed a failing result with an old number after a newer load has begun and check that `stopWith` is not called. It should check that the completion hook of a file runs exactly once: when a stop comes first, when a stop comes after the task started, and when a new load replaces a run that was never stopped.

@@ -3,7 +3,9 @@
  * thread. A reset task is then chosen, based on whether the arena is a clone and whether efficient
  * regeneration applies. Records of a clone are shifted by its offset to the clone source. A stop
  * may come before or after the load result arrives; a stopped flag and the stored load result make
- * sure the loader's completion hook runs in both cases.
+ * sure the loader's completion hook runs in both cases. Each load is numbered, so results and task
+ * callbacks of an earlier load are ignored once a newer load has begun, and the stopped flag only
+ * lasts until the next load.
  */
 package de.ralvoria.bedwars;
 
@@ -31,8 +33,14 @@
 	private volatile LoadResult loadedFile;
 	/**
 	 * Once set, a load result that arrives later is dropped after running its completion hook.
+	 * Cleared when the next load begins.
 	 */
 	private boolean stopped; // guarded by lock2
+	/**
+	 * Counts the loads of this regenerator. Each load keeps the value it got, so that its results
+	 * and task callbacks can be told apart from those of an earlier load.
+	 */
+	private int loadCount; // guarded by lock2
 	
 	public RegionRegenerator(Arena2 arena, @Nullable Consumer<RegenerationResult> callback){
 		super(arena, callback);
@@ -71,6 +79,17 @@
 		if(this.arena.getCloneSource() != null){
 			offset[0] = this.arena.getMinPosition().getBlockX() - this.arena.getCloneSource().getMinPosition().getBlockX();
 			offset[1] = this.arena.getMinPosition().getBlockZ() - this.arena.getCloneSource().getMinPosition().getBlockZ();
+		}
+		
+		// A new load first releases whatever an earlier load still holds, then takes a fresh
+		// number and starts out not stopped.
+		final int loadId;
+		
+		synchronized(this.lock2){
+			releaseTask();
+			this.stopped = false;
+			this.loadedFile = null;
+			loadId = ++this.loadCount;
 		}
 		
 		// Reads in batches of BLOCK_BATCH_SIZE records, with up to BLOCK_MAX_PENDING batches
@@ -85,6 +104,11 @@
 				// inside lock2: stopWith takes the run's lock first and then lock2 (through stop), as
 				// a cancel does at the same time.
 				if(loaded.status != LoadStatus.SUCCESS){
+					// A failed result of an earlier load must not end the current run. The check
+					// takes lock2 only briefly and releases it before stopWith.
+					if(!isCurrentLoad(loadId))
+						return;
+					
 					if(loaded.status == LoadStatus.ERROR_INVALID_MAGIC)
 						stopWith("An error occurred while loading the file (invalid/corrupted file?): " + loaded.status);
 					else if(loaded.status == LoadStatus.ERROR_MINECRAFT_VERSION_UNSUPPORTED)
@@ -96,9 +120,9 @@
 				}
 				
 				synchronized(this.lock2){
-					// A stop that came first has already run, so the completion hook is run here
-					// instead.
-					if(this.stopped){
+					// A stop that came first has already run, or a newer load has begun, so the
+					// completion hook is run here instead.
+					if(this.stopped || loadId != this.loadCount){
 						if(loaded.onComplete != null)
 							loaded.onComplete.run();
 						
@@ -151,6 +175,10 @@
 							loaded.reader,
 							loaded.blockStore,
 							(success, failReason) -> {
+								// A task of an earlier load reports nothing to the current run.
+								if(!isCurrentLoad(loadId))
+									return;
+								
 								// Success reaches Regenerator.finish through the run callback;
 								// failure ends the run with the task's reason.
 								if(success)
@@ -161,9 +189,12 @@
 				}
 			},
 			e -> {
-				// Exceptions from loading end the run as failed.
+				// Exceptions from loading end the run as failed, unless they belong to an earlier
+				// load; the stack trace is printed either way.
 				e.printStackTrace();
-				stopWith("A big error occurred while loading the file");
+				
+				if(isCurrentLoad(loadId))
+					stopWith("A big error occurred while loading the file");
 			});
 	}
 	
@@ -175,14 +206,35 @@
 			
 			// With no task yet, the completion hook is left to the load callback, which sees
 			// stopped.
-			if(this.regenerator == null)
-				return;
-			
-			this.regenerator.stop();
-			this.regenerator = null;
-			
-			if(this.loadedFile != null && this.loadedFile.onComplete != null)
-				this.loadedFile.onComplete.run();
+			releaseTask();
+		}
+	}
+	
+	/**
+	 * Stops the task of the current load, if there is one, and runs the completion hook of its
+	 * file once. Only called with lock2 held.
+	 */
+	private void releaseTask(){
+		if(this.regenerator == null)
+			return;
+		
+		this.regenerator.stop();
+		this.regenerator = null;
+		
+		if(this.loadedFile != null && this.loadedFile.onComplete != null)
+			this.loadedFile.onComplete.run();
+		
+		// Cleared so the hook cannot run a second time for the same file.
+		this.loadedFile = null;
+	}
+	
+	/**
+	 * Whether the given load number is still the newest one. Takes lock2 only for the check, so
+	 * callers may call stopWith afterwards without holding it.
+	 */
+	private boolean isCurrentLoad(int loadId){
+		synchronized(this.lock2){
+			return loadId == this.loadCount;
 		}
 	}
 }
